StartApp blames the machine's drawing for every missing picture, even when the real cause is the output path, such as a folder that does not exist yet. Create a missing folder, report drawing and saving failures separately, and never announce a picture that was not encoded.

The picture step keeps everything in one try: making the bitmap, drawing the decor view, opening the output file and compressing into it. Its single catch takes any Throwable and prints "no picture: this machine cannot draw". That holds for a failed draw, but opening the file can fail on a perfectly capable machine, because outputStream() does not create parent folders. The result of bitmap.compress is also dropped, so a false return still leads to the "picture:" line.

Suppose hideit.png is /tmp/shots/a.png and /tmp/shots does not exist. Today the view is drawn, the open throws a FileNotFoundException, and the output says this machine cannot draw, with the exception in brackets. With the change the folder is made first and the output is "picture: /tmp/shots/a.png". If /tmp/shots is instead an ordinary file, mkdirs() returns false, the open still throws, and the message becomes "no picture: cannot write /tmp/shots/a.png" followed by the exception.

I could just add mkdirs() inside the existing try, but an unwritable path would still be blamed on drawing. So I let the try cover only the bitmap and the draw, yielding null on failure, and move saving into a small private function with its own catch. Both catches stay at Throwable: today no failure in this step ends the run, and the texts are printed before it, so a lost picture should remain a printed line and not become a failed run. The drawing message keeps its wording, since it is now accurate. I ignore the result of mkdirs() because it is also false when the folder already exists; the open that follows is the real check.

When compress returns false, an empty or partial file may be left at the path. I leave it there and say that the picture cannot be encoded. This is a hand-run launcher, so I would check it by running it with a path in a new folder, a path beneath an ordinary file, and the default target/first-screen.png, which should still give the "picture:" line wherever drawing works.

@@ -44,16 +44,26 @@
             println("----------------------")
             scenario.onActivity { activity ->
                 val png = File(System.getProperty("hideit.png") ?: "target/first-screen.png").absoluteFile
-                try {
+                val bitmap = try {
                     val view = activity.window.decorView
-                    val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-                    view.draw(Canvas(bitmap))
-                    png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-                    println("picture: $png")
+                    Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888).also { view.draw(Canvas(it)) }
                 } catch (e: Throwable) {
                     println("no picture: this machine cannot draw ($e)")
+                    null
                 }
+                if (bitmap != null) save(bitmap, png)
             }
+        }
+    }
+
+    /** Writes the picture, making its folder if needed, and prints where it is or why there is none. */
+    private fun save(bitmap: Bitmap, png: File) {
+        try {
+            png.parentFile?.mkdirs()
+            val encoded = png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            println(if (encoded) "picture: $png" else "no picture: cannot encode $png")
+        } catch (e: Throwable) {
+            println("no picture: cannot write $png ($e)")
         }
     }
 
